The defense items' values can only be worked out from inside an open armory screen, because the formula that turns an upgrade level into max health, shields or health pickup lives in a protected instance method tied to the item in focus. The game code copies that formula by hand, and anything else that wants to show what a defense item currently gives (a hero summary, a shop hint) has to do the same. The armory should offer a static way to get an item's value for a hero and upgrade level, or for the active profile's stored upgrade, with the same numbers the armory shows today.

Today getAttributeValue is a protected instance method. For the item in focus it checks whether itemover is 2. If so, it returns the upgrade level plus one, never below 2. Otherwise it scales the item_attributes entry for heroselect and itemover by INCREMENT raised to one less than the upgrade level. Because it reads the inherited itemover and heroselect, nothing outside a live view can ask it about an arbitrary hero and item. The game model already rebuilds the same expression for items 1 and 3 from item_attributes and INCREMENT. So there are two copies of the formula, and any third caller would need another.

There is a second, smaller duplication. The preference key "upgrade_P" + profile + "_H" + hero + "_D" + item, with its default of 1, is spelled out in getNotifications. A static value lookup that starts from preferences needs exactly that read too.

My plan is to move the formula into a public static getItemValue(int heroselect, int item, int upgrade_level). Its body is the one getAttributeValue has now, with item in place of itemover and item_attributes read directly. The instance getAttributeValue then just calls it with heroselect and itemover. getAttributes() returns item_attributes, so reading the table directly gives identical numbers. Next to it I add getItemValue(MainActivity activity, int heroselect, int item). It gets the preferences and current profile the same way getNotifications already does, reads the stored upgrade, and hands off to the first overload. The preference read becomes a small public static getStoredUpgrade(SharedPreferences, String, int, int), and getNotifications uses it, so the key format lives in one place. The key string and its default stay character for character the same, so saved upgrades are still found.

I considered making getAttributeValue itself public static. That would break the override, since AssetsView probably calls it polymorphically per screen. I also considered two overloads both named getAttributeValue, one static and one instance. That compiles, but the two would be easy to confuse. A distinct name avoids both problems. Two getItemValue overloads, one with an activity and one with an int first parameter, cannot clash.

Now the edge cases. heroselect is 1-based in the new methods, exactly as in getNotifications. A 0 or a 3 throws ArrayIndexOutOfBoundsException on item_attributes for items 1 and 3. Item 2 never touches the table, so it keeps returning a value even for an unknown hero, just as the current instance method does when itemover is 2. An item outside 1 to 3, other than 2, also throws on the table, which is the present behaviour for itemover. Upgrade levels below 1 are clamped by Math.max to exponent 0. So level 0 for item 1 still gives 100, and item 2 still gives 2. The "* 10 / 10" in the item 2 branch stays exactly as it is. It is integer math and changes nothing, and the comment explaining that moves with it.

Some numbers, for hero 1 at stored upgrade 3. For item 1 the current getAttributeValue gives round(100 × 2.48²) = round(615.04) = 615. getItemValue(1, 1, 3) gives the same 615, and so does getItemValue(activity, 1, 1) when the preference holds 3. Item 2 at stored upgrade 4 gives 4 − 1 + 2 = 5 both before and after. Item 3 at level 2 gives round(49.6) = 50. With nothing stored, the activity overload reads the default 1 and returns the bases 100, 2 and 20.

The getNotifications result does not change. Each threshold is still minlevel plus stored upgrade times uplevel. With all upgrades at the default 1, max 3 still counts 2. The callers in the armory get the same counts. The game model and the armory test keep compiling, since item_attributes and INCREMENT stay public and unchanged. Moving the game model onto getItemValue can come later.

Two comments have to follow. The class header now says getAttributeValue goes through the static lookup, and names the preference-based variant. The explanation of item 2 and the 2.48 scaling moves into the javadoc of the static method. The comment left in getAttributeValue only says that it delegates.

A test should check three things. First, getItemValue(h, i, l) equals getAttributeValue(l) on a DefenseView with heroselect h and itemover i, for both heroes, all three items and levels 0 to 4. Second, the activity overload returns 100, 2 and 20 on fresh preferences. Third, it follows a stored upgrade, so writing 3 for item 1 gives 615.

@@ -4,8 +4,10 @@
  * tables indexed [hero - 1][item - 1]. The inherited fields itemover and heroselect pick the cell.
  * Each item's upgrade level lives in shared preferences under "upgrade_P<profile>_H<hero>_D<item>"
  * and defaults to 1. loadItem refreshes the upgrade for the item in focus before handing off to
- * the superclass, getAttributeValue turns an upgrade level into the item's value, and the static
- * getNotifications counts items from preferences alone.
+ * the superclass, and getAttributeValue turns an upgrade level into the item's value through the
+ * static getItemValue, which other code can call for any hero and item, either with an upgrade
+ * level or with the activity so that the stored upgrade is read. The static getNotifications
+ * counts items from preferences alone.
  */
 package com.calnozo.puzzleninja.views.armory;
 
@@ -66,6 +68,40 @@
 		{ 5, 5, 5 } };
 
 	public static final double INCREMENT = 2.48;
+
+	/**
+	 * Reads the stored upgrade level of one defense item, 1 when none is stored yet. Hero and
+	 * item are both 1-based.
+	 */
+	public static int getStoredUpgrade(SharedPreferences shared_pref, String profile, int heroselect, int item) {
+		return shared_pref.getInt("upgrade_P" + profile + "_H" + heroselect + "_D" + item, 1);
+	}
+
+	/**
+	 * Value of a defense item at the given upgrade level. Item 2 does not read item_attributes
+	 * and returns upgrade_level + 1, never below 2; the * 10 / 10 is integer math and leaves the
+	 * value unchanged. Other items scale their base by 2.48 per level, so item 3 gives 20, 50 and
+	 * 123 for levels 1 to 3.
+	 */
+	public static int getItemValue(int heroselect, int item, int upgrade_level) {
+		if(item == 2) {
+			//2,3,4,5
+			return Math.round(Math.max(upgrade_level - 1, 0) * 10 / 10 + 2);
+		} else {
+			//n*r^m
+			//100, 248, 615, 1525
+			return (int) Math.round(item_attributes[heroselect - 1][item - 1] * Math.pow(INCREMENT, Math.max(upgrade_level - 1, 0)));
+		}
+	}
+
+	/**
+	 * Current value of a defense item for the active profile, using the stored upgrade level.
+	 */
+	public static int getItemValue(MainActivity activity, int heroselect, int item) {
+		SharedPreferences shared_pref = activity.getPreferences(Activity.MODE_PRIVATE);
+		String profile = shared_pref.getString("current_profile", "default");
+		return getItemValue(heroselect, item, getStoredUpgrade(shared_pref, profile, heroselect, item));
+	}
 
 	public DefenseView(MainActivity activity) {
 		super(activity);
@@ -124,7 +160,7 @@
 		int count = 0;
 		for(int i = 0; i < item_minlevels[heroselect - 1].length; i++) {
 			int level = item_minlevels[heroselect - 1][i] + 
-				shared_pref.getInt("upgrade_P" + profile + "_H" + heroselect + "_D" + (i + 1), 1) *
+				getStoredUpgrade(shared_pref, profile, heroselect, i + 1) *
 				item_uplevels[heroselect - 1][i]; 
 			
 			if(level <= max) {
@@ -163,17 +199,8 @@
 
 	@Override
 	protected int getAttributeValue(int upgrade_level) {
-		// Item 2 does not read item_attributes and returns upgrade_level + 1, never below 2; the *
-		// 10 / 10 is integer math and leaves the value unchanged. Other items scale their base by
-		// 2.48 per level, so item 3 gives 20, 50 and 123 for levels 1 to 3.
-		if(itemover == 2) {
-			//2,3,4,5
-			return Math.round(Math.max(upgrade_level - 1, 0) * 10 / 10 + 2);
-		} else {
-			//n*r^m
-			//100, 248, 615, 1525
-			return (int) Math.round(getAttributes()[heroselect - 1][itemover - 1] * Math.pow(INCREMENT, Math.max(upgrade_level - 1, 0)));
-		}
+		// Same values as the static getItemValue for the hero and item in focus.
+		return getItemValue(heroselect, itemover, upgrade_level);
 	}
 
 }
